The chat screen shows only the messages the chat client happens to hold in memory for the conversation, which is often just the latest one or a few. Older history saved on the device never appears, and there is no way to reach it. Opening a chat should show a full first page of the most recent history. Scrolling up to the top of the list should bring in the page before it without the rows on screen jumping. When there is nothing older, the user should be told once. Sending a message must keep whatever history has already been brought in.

Today init opens the conversation with getConversation and immediately calls refreshMessages. That method clears mDatas and fills it from conversation.getAllMessages(), then marks everything read and scrolls to the last row. Nothing else ever touches the conversation's contents. The whole history the screen can show is therefore whatever getAllMessages returns at that moment.

In the Hyphenate SDK, getAllMessages returns the messages that are loaded into the conversation's memory, not everything stored for it. Depending on how the client loaded conversations at login, that is probably only the latest message, or the few that arrived or were sent during this session. Messages from earlier sessions live in the local database and are only brought into memory through loadMoreMsgFromDB. getAllMsgCount reports how many there are in total. The screen calls neither, so a conversation with fifty stored messages can open on a single row. There is also no gesture that reveals more.

I want two behaviours. On opening, the conversation should be topped up to a full page. When the user scrolls up and the first row comes into view, the page before the oldest shown message should be read and put above it. I give the page size one name, PAGE_SIZE, set to 20. I keep it private, next to the two extra keys, because nothing outside needs it.

For the first page I add loadFirstPage, called in init between getConversation and refreshMessages. It looks at how many messages the conversation already holds. If that is already a page or more, it does nothing. It also does nothing if the holding already covers getAllMsgCount. Otherwise it calls loadMoreMsgFromDB starting from the oldest held message's id and asks for the difference to a full page. When nothing is held yet it passes a null start id. As far as I know, the SDK then reads from the newest stored message. That is probably so, but it still has to be checked against the SDK version in use. I guard against getAllMessages returning null here because I take its size, which the existing code never does.

Older pages come from loadOlderMessages. It takes the id of mDatas.get(0), the oldest row on screen, and asks loadMoreMsgFromDB for PAGE_SIZE messages before it. I do not rely on the order of the returned list. I only use its size, the number of rows that went in above the current first one. Then I refill mDatas from getAllMessages, exactly as refreshMessages does. That keeps one source of truth: the conversation's memory, which now includes the page just read. It also picks up anything the SDK appended at the end in the meantime. Prepending the returned list to mDatas by hand would risk a wrong order or missed new messages.

Keeping the view steady matters more than it seems. If I refill and call notifyDataSetChanged alone, the list could jump. So before refilling I record the first visible position and how far its view sits below the list's top padding. Afterwards I call scrollToPositionWithOffset with that position plus the number of rows added, and the same offset. With stackFromEnd but no reversed layout, that offset is measured from the top, so the message the user was looking at stays where it was. This is why the LinearLayoutManager, a local in init today, becomes a field.

The trigger is a small scroll listener class. It reacts in onScrolled only when dy is negative and findFirstVisibleItemPosition is 0, meaning the user moved upward and the first row is showing. Restricting it to upward movement matters. refreshMessages scrolls to the last row after every send, and RecyclerView reports layout passes to onScrolled with dy 0. Neither of those should start a read. A chat shorter than the screen cannot scroll at all, so it never triggers a read or a notice.

The listener does not read the page inline. Changing the adapter from inside the callback of the scroll that reached the top is fragile. Instead it sets a loadingHistory flag and posts the read to the RecyclerView, clearing the flag once the read has run. A fling that reports several upward steps while the first row is visible then queues one read, not several. The flag lives on the activity because the listener and the posted work both need it.

When the user reaches the top and getAllMsgCount is no larger than what the conversation holds, there is nothing older. loadOlderMessages then shows a short toast, once, and records that in historyEndNoticed so repeated scrolls at the top do not keep toasting. There is one more case: hasOlderMessages says there is more, but the read returns nothing, because the count and the stored rows disagree. Then the method simply returns and the list is left as it was.

refreshMessages itself needs no new logic. Because it reads getAllMessages, a refresh after a send keeps every page the user scrolled back through: those pages are in the conversation's memory now. I add a comment there saying so. I also correct the comment on mDatas, which says only refreshMessages refills the shared list, since loadOlderMessages does too. The file's header comment and the class comment describe what opening the chat shows, so both get a sentence about the first page and paging upward.

Take an example of fifty stored messages, with the client holding only the latest. Today the screen shows one row, and scrolling does nothing. With the change, loadFirstPage reads nineteen before it, so the chat opens on twenty rows and scrolls to the twentieth. Scrolling up to row 0 reads twenty more. The list becomes forty rows, and the message that was at position 0 is now at position 20, still in the same spot on screen. The next trip to the top reads the last ten, making fifty. The one after that finds getAllMsgCount equal to the fifty held and shows the notice once.

A second example is a chat with five stored messages, one of them held. Today it shows one row. Now loadFirstPage sees one held against five in total and asks for nineteen before it, getting the other four. The chat opens on five rows stacked at the bottom, and because the list cannot scroll, no page read or notice follows. If such a user then sends a message, refreshMessages shows six rows and scrolls to position 5, as before.

Nothing a caller passes changes: startAction, the extra keys and what init reads from the Intent stay as they are. The attributes sendText writes are also untouched. A test should pin down several things with a conversation whose stored count exceeds what it holds. Opening should show min(PAGE_SIZE, stored) rows. A simulated upward scroll to position 0 should grow the list by the page read, with the previously first message now at the index equal to that page's size. At the top with nothing older, the notice should appear once and the list should not change. A send after paging should keep the older rows and add the new message last.

@@ -1,8 +1,11 @@
 /*
  * Runs one Hyphenate (EMClient) text conversation. startAction packs the IM id and chat type into
- * the Intent. init reads them back, builds the toolbar and the list, restores the draft and opens
- * the conversation. refreshMessages refills the list that the adapter shares, then marks
- * everything read. sendText tags each outgoing message with sender and receiver attributes, sends
+ * the Intent. init reads them back, builds the toolbar and the list, restores the draft, opens
+ * the conversation and tops its held messages up to a first page from the local store. Scrolling
+ * up to the first row reads the page before it, keeping the rows on screen where they were.
+ * refreshMessages refills the list that the adapter shares with every message the conversation
+ * holds, then marks everything read. sendText tags each outgoing message with sender and receiver
+ * attributes, sends
  * it and refreshes; onPause saves the box's text as the draft under the same imId.
  */
 package com.wellero.quzf.ui.chat;
@@ -45,8 +48,10 @@
 
 /**
  * 聊天界面: the messages of the logged-in account's conversation with one account or group,
- * oldest first, and a box to send a text. Opening it marks the conversation read; an unsent text
- * is kept as the conversation's draft. For a group the menu opens its details.
+ * oldest first, and a box to send a text. Opening it shows the latest page of history and marks
+ * the conversation read; scrolling up to the first row brings in the page before it, and once
+ * nothing older is stored the user is told so a single time. An unsent text is kept as the
+ * conversation's draft. For a group the menu opens its details.
  */
 public class ChatActivity extends BaseActivity {
     /**
@@ -54,6 +59,11 @@
      */
     public static final String EXTRA_IM_ID = "imId";
     public static final String EXTRA_CHAT_TYPE = "chatType";
+    /**
+     * How many messages are read from the local store at a time: enough to fill the first page when
+     * the chat opens, and each older page when the list is scrolled up to its first row.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private RecyclerView rvChat;
     private EditText edtChat;
@@ -66,11 +76,26 @@
      */
     private EMConversation conversation;
     /**
-     * The adapter is built on this very list, so refreshMessages refills it in place rather than
-     * replacing it.
+     * The adapter is built on this very list, so refreshMessages and loadOlderMessages refill it in
+     * place rather than replacing it.
      */
     private final List<EMMessage> mDatas = new ArrayList<>();
     private MessageAdapter mAdapter;
+    /**
+     * Kept so that an older page can be put above the first row without moving the rows already on
+     * screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set from the moment a page read is queued until it has run, so a burst of upward scroll
+     * events at the first row reads one page, not several.
+     */
+    private boolean loadingHistory;
+    /**
+     * Set once the user has been told that nothing older is stored, so the notice is not repeated
+     * on every scroll at the top.
+     */
+    private boolean historyEndNoticed;
 
     /**
      * imIdOrGroupId is the other party's IM account for a single chat, the group's IM id
@@ -116,12 +141,14 @@
         btnSend = findViewById(R.id.btn_send);
 
         mAdapter = new MessageAdapter(mDatas);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // Stacking from the end keeps short chats at the bottom, like the latest-message view that
         // refreshMessages scrolls to.
         layoutManager.setStackFromEnd(true);
         rvChat.setLayoutManager(layoutManager);
         rvChat.setAdapter(mAdapter);
+        // Scrolling up to the first row reads the page of messages stored before it.
+        rvChat.addOnScrollListener(new HistoryScrollListener());
 
         String draft = DraftUtil.getInstance().getDraft(imId);
         if (!TextUtils.isEmpty(draft)) {
@@ -136,6 +163,9 @@
         // conversation type follows isSingle().
         conversation = EMClient.getInstance().chatManager().getConversation(imId,
                 isSingle() ? EMConversation.EMConversationType.Chat : EMConversation.EMConversationType.GroupChat, true);
+        // The client may hold only the latest message or two in memory, so the first page is read
+        // from the local store before the list is filled.
+        loadFirstPage();
         refreshMessages();
     }
 
@@ -158,6 +188,8 @@
         // duplicating rows.
         mDatas.clear();
         if (conversation != null) {
+            // The conversation holds every page read so far, so a refresh after sending keeps the
+            // older history the user has scrolled back through.
             mDatas.addAll(conversation.getAllMessages());
             conversation.markAllMessagesAsRead();
         }
@@ -167,6 +199,69 @@
             // position -1 is not valid.
             rvChat.scrollToPosition(mDatas.size() - 1);
         }
+    }
+
+    /** The number of messages the conversation holds in memory, 0 when there are none. */
+    private int heldCount() {
+        if (conversation == null) {
+            return 0;
+        }
+        List<EMMessage> held = conversation.getAllMessages();
+        return held == null ? 0 : held.size();
+    }
+
+    /** Whether the local store has messages older than those the conversation holds. */
+    private boolean hasOlderMessages() {
+        return conversation != null && conversation.getAllMsgCount() > heldCount();
+    }
+
+    /**
+     * Tops the conversation's held messages up to a full page from the local store, reading
+     * backwards from the oldest one held, so the chat opens on its latest history. A conversation
+     * that already holds a page, or holds everything stored, is left as it is.
+     */
+    private void loadFirstPage() {
+        int held = heldCount();
+        if (held >= PAGE_SIZE || !hasOlderMessages()) {
+            return;
+        }
+        // With nothing held yet, a null start id reads from the newest stored message.
+        String startMsgId = held == 0 ? null : conversation.getAllMessages().get(0).getMsgId();
+        conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE - held);
+    }
+
+    /**
+     * Reads the page stored before the oldest shown message and puts it above the first row. The
+     * message that was on screen keeps its place, now at the position after the page just read.
+     * When nothing older is stored, the user is told so once and the list is left as it is.
+     */
+    private void loadOlderMessages() {
+        if (conversation == null || mDatas.isEmpty()) {
+            return;
+        }
+        if (!hasOlderMessages()) {
+            if (!historyEndNoticed) {
+                historyEndNoticed = true;
+                showShortToast("没有更早的消息了");
+            }
+            return;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(mDatas.get(0).getMsgId(), PAGE_SIZE);
+        // Only the size of the page is used; the rows themselves are read back from the
+        // conversation, which also picks up anything that arrived at the end meanwhile.
+        int added = older == null ? 0 : older.size();
+        if (added == 0) {
+            return;
+        }
+        int firstVisible = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - rvChat.getPaddingTop();
+        mDatas.clear();
+        mDatas.addAll(conversation.getAllMessages());
+        mAdapter.notifyDataSetChanged();
+        // With 20 rows read above row 0, the row that was first is now at position 20 and is put
+        // back at the same distance from the top.
+        layoutManager.scrollToPositionWithOffset(firstVisible + added, offset);
     }
 
     /**
@@ -248,6 +343,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.act_chat;
+    }
+
+    /**
+     * Reads an older page when the user scrolls up and the first row comes into view. Only upward
+     * scrolls count, so the scroll to the latest message that refreshMessages makes, and the
+     * reports RecyclerView sends after each layout, never start a read.
+     */
+    private class HistoryScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy < 0 && !loadingHistory && layoutManager.findFirstVisibleItemPosition() == 0) {
+                loadingHistory = true;
+                // Posted so the adapter is not changed in the middle of the scroll that reached
+                // the top.
+                recyclerView.post(() -> {
+                    loadOlderMessages();
+                    loadingHistory = false;
+                });
+            }
+        }
     }
 
     /**
